Exporting block design addresses leaves no trace of what happened. If the file name is empty, the dialog just stays open. If no selected object has a name, no export runs at all. Neither case reports anything. When an export does run, the target path and the Tcl command are not recorded either, so failed or missing exports are hard to diagnose.

Today `onOk` returns early when `fileChooser.getFileName()` is empty. Nothing is reported, so the dialog simply does not close. Otherwise it captures the path, closes the dialog, and calls `exportAddresses`. That method joins the names of `selectedObjects` with spaces. If the trimmed result is empty, it quietly skips the command. If not, it builds the `assign_bd_address -export_to_file ... -force` string inline and hands it to `runTclCommand`. So both "nothing happened" paths are silent. The command that actually runs is never kept anywhere, which makes it hard to relate a bad CSV, or a missing one, to the objects that were selected.

The file has no logger, so I use `java.util.logging.Logger` from the standard library. That adds no dependency on project classes I cannot confirm. I write it fully qualified in a single static field rather than adding an import, which keeps the change in the places that matter. I pull the Tcl string into a local `command` so that the logged text and the executed text are guaranteed to be the same. A summary line goes at `info`, covering the object count and the target path. The full command goes at `fine`, because it can be long. The empty-file-name case gets an `info` message. The no-names case gets a `warning`, because the dialog has already closed and the user believes an export is coming.

Behaviour stays as it is. The same command string is run, the early return still leaves the dialog open, and nothing new is thrown. The tests construct the dialog and call `onOk()` directly, so they keep getting exactly what they get today. I also update the comment about running no command when there are no names so that it mentions the warning. A test could attach a handler to the class logger and check that the warning appears for an empty collection.

Take a selection holding one object named `gpio`, with the default path, probably `<home>/AddressSegments.csv`. Today it runs `assign_bd_address -export_to_file {<home>/AddressSegments.csv} [get_bd_addr_segs {gpio}] -force` and logs nothing. Afterwards the same command runs, preceded by "Exporting addresses of 1 object(s) to <home>/AddressSegments.csv". Now take an empty collection. Today nothing happens. Afterwards, "Address export to <home>/AddressSegments.csv skipped: no selected object has a name" is logged as a warning.

@@ -42,6 +42,11 @@
 	private static final String SEGMENTS_FILE_BASE = "AddressSegments";
 
 	/**
+	 * Logger for address export diagnostics
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AddressExportDialog.class.getName());
+
+	/**
 	 * Constructor to create AddressExportDialog
 	 * @param context ViewContext
 	 * @param selectedObjects Objects whose address segments are exported
@@ -75,6 +80,7 @@
 	public void onOk() {
 		// An empty file name leaves the dialog open, since super.onOk is not reached.
 		if (!StringUtils3.isNotEmpty(fileChooser.getFileName())) {
+			LOGGER.info("Address export not started: no export file name was given");
 			return;
 		}
 		// The path is read before super.onOk closes the dialog; the export runs after it closes.
@@ -90,7 +96,7 @@
 	 */
 	private void exportAddresses(String exportPath) {
 		// Names are joined with single spaces inside one brace list for get_bd_addr_segs; if there
-		// are no names, no command is run.
+		// are no names, no command is run and a warning is logged.
 		String selected = "";
 		for (SelectableObject selection : selectedObjects) {
 			selected += " " + selection.getName();
@@ -98,7 +104,12 @@
 		selected = selected.trim();
 		if (StringUtils3.isNotEmpty(selected)) {
 			// -force lets the export replace an existing file.
-			AppController.getInstance().runTclCommand("assign_bd_address -export_to_file {" + exportPath + "} [get_bd_addr_segs {" + selected + "}] -force");
+			String command = "assign_bd_address -export_to_file {" + exportPath + "} [get_bd_addr_segs {" + selected + "}] -force";
+			LOGGER.info("Exporting addresses of " + selectedObjects.size() + " object(s) to " + exportPath);
+			LOGGER.fine("Running: " + command);
+			AppController.getInstance().runTclCommand(command);
+		} else {
+			LOGGER.warning("Address export to " + exportPath + " skipped: no selected object has a name");
 		}
 	}
 }
